Color storage work in the brand resource manager runs in no particular order. Saving the new colors, deleting stale ones and loading the cache each start on their own freshly created worker, and none of those workers is ever shut down. As a result, a stale-row delete can run before the insert it depends on. A startup load can also finish after fresh brand colors were put in the cache and overwrite them with older database rows. Database work should run in the order it is requested, and newer cache contents must not be clobbered by an older read. Callers also need a way to wait until queued work has finished.

Today every database method in ColorResourceManager starts with Executors.newSingleThreadExecutor().execute(...). That gives each call a fresh single-thread pool. Two calls made one after another on the same thread, such as saveLocalColorResources followed by removeOldColorResources, therefore land on two unrelated threads. Either one may reach the DAO first. The header comment states this outright: separate calls have no guaranteed order. The executors are also never shut down, so each call leaves a pool behind with nothing that explicitly ends its thread.

The order matters because of how the manager is used. At startup the application calls loadLocalColorResources. When a brand config arrives, the brand resource manager converts the colors, pushes them straight into the cache with updateCache, and then calls saveLocalColorResources and removeOldColorResources. Under the current lines three things can go wrong.

First, the stale-row removal can run before the insert. Second, a load can read the table halfway through that sequence. Third, and worst, the startup load can still be running its query when updateCache fills the cache with the new colors. When the load returns, its own updateCache clears the map and refills it from the old rows. Fresh data is silently replaced by stale data until the next load.

Here is a concrete case. The table holds the row for parent "text" and name "link" with value "Z". The new config is {"text": {"link": {"normal_contrast": "A", "high_contrast": "B"}}}, which convertColors turns into ColorResource("text", "link", "A"). Suppose the startup load reads the table before the insert but hands its map to updateCache after the brand manager's own updateCache. Then getColor for that compound key returns "Z" even though "A" is the current brand color.

I want one serial worker instead of one per call. I am making it a static DATABASE_EXECUTOR created once with Executors.newSingleThreadExecutor and a thread factory that only names the thread. It is static rather than per instance because the public constructor lets code create extra managers, and all of them write through MenuDatabase.getInstance to the same table. A per-instance queue would still let two managers race on the same rows. A shared queue gives one global order for the table.

Tasks are still handed over with execute, as now. A runtime failure inside a task therefore reaches the thread's uncaught handler exactly as it does today, rather than being silently captured in a Future nobody reads. ThreadPoolExecutor replaces a worker that dies, so later tasks still run.

The serial worker only orders work correctly because saveLocalColorResources already waits on the insert future inside its task. The removal queued after it therefore cannot start until the insert has finished. That comment stays true and I leave those bodies alone apart from the executor they run on. removeOldColorResources and removeAllColorResources move to the shared worker the same way.

Ordering alone does not fix the clobbering load, because updateCache from the brand manager runs on the caller's thread, outside the queue. I considered routing updateCache through the worker too, but callers expect the cache to be filled when updateCache returns. The brand manager relies on that so getColor works immediately.

Instead I add a cacheGeneration counter guarded by the cacheMap lock. updateCache and clearCacheMap increment it. loadLocalColorResources records the generation when it is called, and after its query it replaces the cache only if the generation is unchanged. A load that was requested before newer data went into the cache then drops its older snapshot. A load requested afterwards applies normally. It runs behind any writes queued before it, so it reads them.

In the example above, the startup load records generation 0. The brand manager's updateCache raises it to 1 and puts "A" in. The load's query comes back with "Z", sees 1 rather than 0, and discards its map, so getColor keeps returning "A". If the application later calls loadLocalColorResources again, that load records 1, runs after the queued save and removal, reads "A" from the table and applies it.

The load no longer calls the public updateCache. That would bump the generation and is the wrong entry point for a guarded write. It uses a small private replaceCacheLocked helper instead, which performs the same clear and putAll and must be called with the lock held. updateCache uses the same helper, so a reader still sees either the old set or the new set, never a mix.

clearCacheMap currently clears the map without taking the lock, racing with updateCache and getLocalColor. Since it now has to bump the generation, it takes the lock as well. One consequence callers could notice is that a load queued before clearCacheMap no longer refills the cache afterwards. That fits the purpose of clearing.

hasColors blocks on the DAO future directly, so today it can answer false while a save is still pending. I run the query itself as a task on the shared worker and wait on that task. The answer then reflects every write queued before the call. It blocks the caller just as before, and failures still come out as ExecutionException or InterruptedException, which the existing catch prints and turns into false.

I also add awaitPendingWork(long, TimeUnit). It submits an empty barrier task and waits for it up to the timeout, returning true when everything queued earlier has finished. This gives tests and startup code a way to wait until the cache has been loaded. It must never be called from a task on the worker itself, because it would wait on its own queue, and the comment says so. Since it needs submit, Future, TimeUnit and TimeoutException, the imports grow, along with ExecutorService for the field.

The header comment has to change. It describes per-call executors and no guaranteed order, which stops being true. The comments in loadLocalColorResources and updateCache are extended to describe the generation check.

A test should pin down four things. First, save followed by removeOldColorResources leaves exactly the new rows, with nothing stale left and nothing new removed. Second, a load requested before updateCache does not overwrite the updated cache. Third, a load requested after a save, followed by awaitPendingWork, serves the saved value. Fourth, hasColors returns true right after a save with no explicit wait.

@@ -2,9 +2,10 @@
  * Stores brand colors in MenuDatabase and copies them into an in-memory map keyed by each row's
  * compound key. Usual flow: convertColors flattens a JSON color tree into ColorResource rows,
  * saveLocalColorResources and removeOldColorResources bring the table up to date, and
- * loadLocalColorResources reads it back into the cache that getColor serves. Each database call
- * runs on its own new single-thread executor, so separate calls have no guaranteed order, and
- * getColor returns null until a load has finished.
+ * loadLocalColorResources reads it back into the cache that getColor serves. Every database call
+ * is queued on one serial worker shared by all instances, so calls run in the order they are made;
+ * awaitPendingWork waits for the queue. getColor returns null until a load or updateCache has
+ * filled the cache, and a load requested before newer cache contents never overwrites them.
  */
 package com.dorrifen.sdk.brandresources.colors;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 public class ColorResourceManager {
@@ -33,11 +38,23 @@
     private static final String NORMAL_CONTRAST = "normal_contrast";
     private static final String HIGH_CONTRAST = "high_contrast";
 
+    /**
+     * Serial worker shared by every instance, since they all write the same MenuDatabase table.
+     * Tasks run one at a time in the order they were queued, on a single long-lived thread.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "ColorResourceManager-db"));
+
     private final MenuDatabase menuDatabase;
     /**
      * updateCache and getLocalColor lock on this map, so a reader never sees it half replaced.
      */
     private final Map<String, String> cacheMap = new HashMap<>();
+    /**
+     * Guarded by cacheMap. Raised whenever the cache is set or cleared directly, so a load that
+     * was requested earlier can tell its database snapshot is older than the cache.
+     */
+    private long cacheGeneration;
 
     /**
      * Synchronized so concurrent first calls create a single instance; later calls ignore the
@@ -59,9 +76,22 @@
     }
 
     public void loadLocalColorResources() {
-        // Queries the DAO off the calling thread. The cache is replaced as a whole, so rows
-        // deleted from the table vanish from the cache after the next load.
-        Executors.newSingleThreadExecutor().execute(() -> updateCache(convertToMap(menuDatabase.colorResourceDao().getColorResources())));
+        // Queries the DAO on the shared worker, after every write queued before it. The cache is
+        // replaced as a whole, so rows deleted from the table vanish from the cache after the next
+        // load. If updateCache or clearCacheMap runs while the query is pending, the snapshot is
+        // older than the cache and is dropped.
+        final long requestedGeneration;
+        synchronized (cacheMap) {
+            requestedGeneration = cacheGeneration;
+        }
+        DATABASE_EXECUTOR.execute(() -> {
+            Map<String, String> loaded = convertToMap(menuDatabase.colorResourceDao().getColorResources());
+            synchronized (cacheMap) {
+                if (cacheGeneration == requestedGeneration) {
+                    replaceCacheLocked(loaded);
+                }
+            }
+        });
     }
 
     /**
@@ -78,14 +108,27 @@
     public void updateCache(Map<String, String> data){
         synchronized (cacheMap){
             // Clear and putAll run under one lock, so getColor sees either the old set or the new
-            // set, never a mix.
+            // set, never a mix. Raising the generation makes any load requested before this call
+            // drop its older database snapshot instead of overwriting this data.
+            cacheGeneration++;
+            replaceCacheLocked(data);
+        }
+    }
+
+    /**
+     * Swaps the cache contents; the caller must hold the cacheMap lock.
+     */
+    private void replaceCacheLocked(Map<String, String> data) {
+        cacheMap.clear();
+        cacheMap.putAll(data);
+    }
+
+    public void clearCacheMap() {
+        synchronized (cacheMap) {
+            // A load requested before the clear must not refill the cache afterwards.
+            cacheGeneration++;
             cacheMap.clear();
-            cacheMap.putAll(data);
-        }
-    }
-
-    public void clearCacheMap() {
-        if(!cacheMap.isEmpty()) cacheMap.clear();
+        }
     }
 
     /**
@@ -103,9 +146,28 @@
 
     public boolean hasColors(){
         try {
-            // Blocks the caller until the DAO future completes; any execution failure or interrupt
-            // returns false.
-            return menuDatabase.colorResourceDao().hasColors().get();
+            // Runs the query on the shared worker, so it sees every write queued before this call,
+            // and blocks the caller until it completes; any execution failure or interrupt returns
+            // false.
+            return DATABASE_EXECUTOR.submit(() -> menuDatabase.colorResourceDao().hasColors().get()).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until every database task queued before this call has finished, or until the timeout
+     * passes. Returns true when the queue drained in time. Must not be called from a task running
+     * on the worker itself, since it would then wait on its own queue.
+     */
+    public boolean awaitPendingWork(long timeout, TimeUnit unit) {
+        Future<?> barrier = DATABASE_EXECUTOR.submit(() -> { });
+        try {
+            barrier.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             return false;
@@ -148,10 +210,11 @@
     }
 
     public void saveLocalColorResources(List<ColorResource> colorResources) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        DATABASE_EXECUTOR.execute(() -> {
             try {
                 // Waits on the insert future inside the worker, so a failure is printed there
-                // while the caller never blocks.
+                // while the caller never blocks, and tasks queued later start only after the
+                // insert has finished.
                 menuDatabase.colorResourceDao().insertColorResources(colorResources).get();
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
@@ -160,7 +223,7 @@
     }
 
     public void removeOldColorResources(List<ColorResource> colorResources) {
-       Executors.newSingleThreadExecutor().execute(() -> {
+       DATABASE_EXECUTOR.execute(() -> {
            List<ColorResource> colorDBList = menuDatabase.colorResourceDao().getColorResources();
            // Keeps the stored rows whose compound key matches nothing in the new list, and deletes
            // them. Example: stored keys a, b, c and new keys a, c remove only b. Every stored row
@@ -173,7 +236,7 @@
     }
 
     public void removeAllColorResources() {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        DATABASE_EXECUTOR.execute(() -> {
             // Deletes every stored row but leaves the in-memory cache as it is; clearCacheMap
             // empties that separately.
             List<ColorResource> colorDBList = menuDatabase.colorResourceDao().getColorResources();
